After a function is inserted, the object still has no number. The database fills that column from a sequence, so the caller has to fetch the row again before it can use getNo(). Inserting should leave the object holding the number the database actually assigned.

The insert statement lists fifteen columns but has only fourteen placeholders. The no column gets FUNCTION_NO_SEQ.NEXTVAL, so insertIntoDb never binds it, and the comment on INSERT_FUNCTION says plainly that the no field is not updated. For a Function built with new Function() and then inserted, no is still null afterwards, even though the row now holds a real value. The rest of the program reads that number: the manager code checks getNo() for null and for length. An object that was just inserted therefore looks numberless until someone loads it again.

I will read the number back on the same connection, straight after the insert, with a query on functionID. The id has just been taken from CitySequenceManager and bound as value 1, so it identifies the row. The other option would be to select FUNCTION_NO_SEQ.NEXTVAL first and bind it as a fifteenth value. That changes the insert statement's placeholder layout and moves the sequence call out of the insert statement, which is a bigger shift than a lookup after the insert. The lookup also copes with any later database default or trigger on that column.

The insert statement is closed before pstmt is reused for the query. If preparing the query fails, the finally block closes the already-closed statement again, which JDBC treats as a no-op. If the query finds no row, no keeps whatever it held before. A failure in the lookup arrives as SQLException and is reported with the same "创建菜单/功能失败！" message, even though the row has been written. I accept that, because it matches how the method already treats errors after the ID is allocated, but it is worth knowing. The comment on INSERT_FUNCTION has to change, because it currently says the field is left alone. A test should insert a function, compare getNo() with the stored column, and check that saveToDb still never touches no.

For example, if the sequence yields 57 for a new function, getNo() returns null under the present code. With the change it returns "57", read through getString.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -28,11 +29,16 @@
     static Logger logger = Logger.getLogger(Function.class);
     /**
      * Fourteen placeholders for fifteen columns: the no column is filled by the database sequence,
-     * so insertIntoDb never binds it and the no field is not updated after an insert.
+     * so insertIntoDb never binds it and instead reads the assigned value back into no afterwards.
      */
     private final static String INSERT_FUNCTION = "INSERT INTO Sys_Function(functionID,name,no," +
             "url,newWindow,orderID,layer,parentID,hasChild,isMenu,permitIP,note,module_id,gdcity_id,node_ID)" +
             " VALUES(?,?,FUNCTION_NO_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Reads back the number the sequence gave a freshly inserted function.
+     */
+    private final static String SELECT_FUNCTION_NO = "SELECT no FROM Sys_Function WHERE functionID=?";
 
 
     /**
@@ -357,6 +363,15 @@
             pstmt.setInt(functionCol++,nodeID);
 
             pstmt.executeUpdate();
+            pstmt.close();
+
+            // Fetch the number assigned by FUNCTION_NO_SEQ so the object matches its new row
+            pstmt = con.prepareStatement(SELECT_FUNCTION_NO);
+            pstmt.setLong(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next())
+                no = rs.getString(1);
+            rs.close();
         } catch (SQLException sqle) {
             logger.warn(sqle);
 
